Requesting an undo or refund from the connected orders list leaves the row looking untouched. After the server accepts the request, the row still shows the request button until the whole list is reloaded. While the request is in flight, nothing stops the user from confirming again, which sends duplicate requests and duplicate pushes. The request also finds its order by list position when the reply arrives, so a list refreshed in between can send the push about the wrong order. The row should show that the request is underway, accept only one request per order at a time, and always finish against the order it was started for.

Today the request button's click listener builds a CustomDialog. Its positive listener posts `order_number` to the undo endpoint through `Helper.Post`. The success callback prints the body and then calls an inner `jPushData`, which posts to the push endpoint. None of this touches the adapter's own state. The row's `undo_stat` keeps whatever value it had at bind time, usually "0", so on the next bind the "0" branch shows the request button again and hides the status text. The user sees no sign that anything happened unless the surrounding screen reloads its data.

That gap invites a second tap. Nothing prevents it: each tap builds a new dialog, each confirmation posts again, and each success pushes again to the other party. Take a row with `undo_stat` "0" and login flag "0". The user taps "申请退款", confirms, and before the reply arrives taps and confirms again. Two undo posts go out. If both succeed, `buyhand_phone` gets "你有一个被申请退款订单，请注意查收" twice, and the row still shows the button afterwards.

The second weakness is how the request finds its order. Every piece of the flow uses `list.get(position)`: the order number in the dialog's positive listener, and the role test and recipients inside `jPushData`, which runs only when the network reply comes back. The comment above the listener says so: "The row is read with list.get(position) at click time". For the push, though, the read really happens at reply time. The fragment creates the adapter over `maijiaList`, and the list is probably cleared and refilled in place when the screen refreshes. If that happens while the undo post is running, position 2 may now hold a different order. The push then goes to that order's `buyhand_phone` or `buyer_phone` about an order the user never touched.

I want to fix both together, because they share one cause: the request flow has no notion of "this order, from tap to reply". My plan is to take the row object once, when the button is tapped, and hand it through the dialog, the undo post and the push. That keeps the request tied to one order even if positions shift. With the row in hand, a successful reply can set `row.undo_stat` to "1" and call `notifyDataSetChanged`. The existing "1" branch then does the rest. It hides the button, shows the status text, and picks "订单申请退款中…" or "订单申请撤销中…" by role. No new display states are needed for the finished request. `undo_stat` is compared with string literals everywhere, so it is probably a plain String field, and assigning "1" fits it.

For the in-flight period I keep a set of order numbers whose undo post has not yet answered. Confirming adds the order number and redraws. A bind in the "0" branch enables the button only if its order number is not in the set. Success and failure both remove it. On success the row moves to "1". On failure the button comes back enabled and the existing toast "申请失败，请重试！" still shows, so retrying works as before. The guard sits in two spots. The dialog is not even opened for an order that is already pending. And the send step checks the return value of `Set.add`, so two dialogs opened by quick taps before the first redraw still lead to a single post. Keying by order number rather than by position or row object means the guard survives row recycling and list refills. `HashSet` also accepts a null key, so a row without an order number behaves no worse than it does now.

I considered disabling the button on the view object directly in the click handler. That breaks with recycling: the same Button serves another row after a scroll, and the disabled state would leak to it or be lost. Driving `setEnabled` from adapter state at bind time is the pattern this `getView` already uses for visibility. I set it only in the "0" branch, since that is the only branch where the button is visible. Any recycled view whose row returns to "0" passes through that line.

Another option is to parse the undo response and only mark the row when the body says so. The current code never parses it; the push already goes out whenever `Helper` reports success. I don't want to invent a response format. So marking the row follows the same rule as the push, and I say so in the comment there.

To keep the flow readable, I move the long nested listener into private methods. One shows the dialog for a row, one sends the undo post, and one sends the push. The push and the "1" display branch both repeat the test "flag is '0', otherwise buyer_phone equals the user name". I put that in one private method, used by the pending message and by the push, so the message the user reads and the party who gets notified cannot drift apart. The method keeps the exact current semantics. It returns true when the login flag is "0" without touching `buyer_phone`. Otherwise it calls `equals` on `buyer_phone`, which must stay non-null as before. I leave the layout branch that sets `userfalg` alone. It deliberately sets no label when the flag is "0", and folding it into the helper would change that.

The push's timing is unchanged: the role test still runs when the success reply arrives, reading `usp` then, just as `jPushData` did. The recipients and message texts are the same, as are the endpoints and the single `order_number` parameter. The push result is still only printed on success and ignored on failure. The dialog text, button label, cancel and negative behaviour, and the order of attaching listeners before `show` all stay as they are.

Callbacks from `Helper.Post` already show a Toast in `onFailure`, so they probably run on the main thread. Calling `notifyDataSetChanged` from them should therefore be safe, but this is worth confirming in `Helper`. If the list has been refilled with fresh objects by the time the reply arrives, setting `undo_stat` on the old row does nothing visible. The fresh data from the server should already carry the new state, and the pending set is cleared either way.

Some comments become false and need updating. The header comment should mention the row being marked pending and the button being disabled while a request runs. The comment on the "0" branch should say the button is disabled during a request. The comment about reading `list.get(position)` at click time should say that the undo flow now keeps the row it started with.

A test should pin down several behaviours. The row shows the "1" text after a reported success, and only one undo post is made when the user confirms twice before the reply. The button is disabled between confirmation and reply and enabled again after a failure. The push goes to the captured row's phone even if the list is replaced at the same position before the reply.

@@ -5,7 +5,8 @@
  * that choice sets the labels, button texts, leftButton visibility and the recipient of pushes and
  * chats. undo_stat decides whether the request button, a pending message or a finished message is
  * shown. Confirming the dialog posts the order number to the undo endpoint, and only a reported
- * success triggers a push to the other party.
+ * success triggers a push to the other party and marks the row as pending. While the request for
+ * an order is running, its request button is disabled and further confirmations are ignored.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -35,7 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectedlistAdapter extends BaseAdapter{
 	private Context context;
@@ -45,6 +48,11 @@
 	 * is stored at that moment.
 	 */
 	private UserSharedPreferences usp;
+	/**
+	 * Order numbers whose undo request has been sent but not yet answered. Keyed by order number
+	 * so the state survives view recycling and list refills.
+	 */
+	private Set<String> pendingUndoOrders=new HashSet<String>();
 	public ConnectedlistAdapter(Context context,List<ConnectListdatabean.ConnectListdata> maijiaList){
 		this.context=context;
 		this.list=maijiaList;
@@ -99,26 +107,22 @@
 			houdle=(ViewHoudle)convertView.getTag();
 		}
 		// An undo_stat of "0" means no request has been made yet, so the request button is shown
-		// and the status text is hidden but still takes its space.
+		// and the status text is hidden but still takes its space. The button is disabled while a
+		// request for this order is still being sent.
 		if("0".equals(list.get(position).undo_stat)){
 			houdle.mLeftTextView.setVisibility(TextView.INVISIBLE);
 		    houdle.shenqingButton.setVisibility(Button.VISIBLE);
+			houdle.shenqingButton.setEnabled(!pendingUndoOrders.contains(list.get(position).order_number));
 		}else if("1".equals(list.get(position).undo_stat)){//申请中
 			houdle.mLeftTextView.setVisibility(TextView.VISIBLE);
 			houdle.shenqingButton.setVisibility(Button.GONE);
 			// For a pending request, the buyer side reads a refund message and the other side
 			// reads an undo message.
-			if("0".equals(usp.getLoginFalg())){//通过访问判断买家
-				 houdle.mLeftTextView.setText("订单申请退款中…");
-			 }else{
-				 // When the login flag is not "0", buyer_phone must be non-null because equals is
-				 // called on it.
-				 if(list.get(position).buyer_phone.equals(usp.getUserName())){
-					 houdle.mLeftTextView.setText("订单申请退款中…");
-				 }else{
-					 houdle.mLeftTextView.setText("订单申请撤销中…");
-				 }
-			 }
+			if(isBuyerSide(list.get(position))){
+				houdle.mLeftTextView.setText("订单申请退款中…");
+			}else{
+				houdle.mLeftTextView.setText("订单申请撤销中…");
+			}
 		}else{
 			// Any undo_stat other than "0" or "1", including null, takes this completed branch.
 			houdle.shenqingButton.setVisibility(Button.GONE);
@@ -166,84 +170,12 @@
 		houdle.shopprice.setText("心理价格：￥"+list.get(position).buyer_goods_price);
 		houdle.shopaddress.setText("推荐地区："+list.get(position).buyer_goods_region);
 		// Listeners are set again on every bind, so a recycled view acts on its current position.
-		// The row is read with list.get(position) at click time, not at bind time.
+		// The undo flow takes the row when the button is tapped and keeps that row until the
+		// request ends, so a list refilled meanwhile cannot redirect it to another order.
 		houdle.shenqingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built for each click; the cancel image and the negative button
-				// only dismiss it.
-				final CustomDialog  dialog=new CustomDialog(context);
-				dialog.setTextView("是否要申请撤销、退款？");
-				dialog.setpositiveBtn("确定");
-				dialog.setOnCancelImageviewListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setOnPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before the request is sent. The push follows only
-						// after the undo request succeeds; on failure no push is sent and a
-						// toast says so.
-						dialog.dismiss();
-						RequestParams params=new RequestParams();
-						// The order number is the only parameter sent to the undo endpoint.
-						params.addBodyParameter("order_number", list.get(position).order_number);
-						Helper.Post("http://www.travelshop.example/api/home/undo/undo_need",params , new OnHandleCallback() {
-							@Override
-							public void onSuccess(String json) {
-								// The response body is only printed and never parsed, so the push
-								// goes out whenever Helper reports success.
-								System.out.println(json+"---撤销---");
-								 jPushData();
-							}
-							@Override
-							public void onFailure(String json) {
-								Toast.makeText(context, "申请失败，请重试！", Toast.LENGTH_LONG).show();
-							}
-							 //推送数据
-							 private void jPushData(){
-								 // Uses the same role test as the display. The buyer side notifies
-								 // buyhand_phone with a refund message, and the other side
-								 // notifies buyer_phone with an undo message.
-								 RequestParams params=new RequestParams();
-								 if("0".equals(usp.getLoginFalg())){//通过访问判断买家
-									 params.addBodyParameter("phone", list.get(position).buyhand_phone);
-									 params.addBodyParameter("content", "你有一个被申请退款订单，请注意查收");
-								 }else{
-									 if(list.get(position).buyer_phone.equals(usp.getUserName())){
-										 params.addBodyParameter("phone", list.get(position).buyhand_phone);
-										 params.addBodyParameter("content", "你有一个被申请退款订单，请注意查收");
-									 }else{
-										 params.addBodyParameter("phone", list.get(position).buyer_phone);
-										 params.addBodyParameter("content", "你有一个被申请撤销订单，请注意查收");
-									 }
-								 }
-								 // The push result is only printed on success and ignored on
-								 // failure, so the user gets no feedback about the notification.
-								 Helper.Post("http://www.travelshop.example/api/home/push/send",params , new OnHandleCallback() {
-					                	@Override
-					        			public void onSuccess(String json) {
-					        				System.out.println(json+"--orderjpush--");
-					        			}
-					        			@Override
-					        			public void onFailure(String json) {
-					        			}
-					                });
-							 }
-						});
-					}
-				});
-				dialog.setOnNegativeListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// The dialog is shown only after all three listeners are attached.
-				dialog.show();
+				showUndoDialog(list.get(position));
 			}
 		});
 		houdle.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +218,111 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the current user is the buyer side of the row: the login flag is "0", or the
+	 * row's buyer_phone equals the user name. When the login flag is not "0", buyer_phone must be
+	 * non-null because equals is called on it.
+	 */
+	private boolean isBuyerSide(ConnectListdatabean.ConnectListdata row){
+		if("0".equals(usp.getLoginFalg())){//通过访问判断买家
+			return true;
+		}
+		return row.buyer_phone.equals(usp.getUserName());
+	}
+	/**
+	 * Asks for confirmation before requesting an undo or refund for the row's order. No dialog is
+	 * opened while a request for the same order number is still running.
+	 */
+	private void showUndoDialog(final ConnectListdatabean.ConnectListdata row){
+		if(pendingUndoOrders.contains(row.order_number)){
+			return;
+		}
+		// A new dialog is built for each click; the cancel image and the negative button only
+		// dismiss it.
+		final CustomDialog  dialog=new CustomDialog(context);
+		dialog.setTextView("是否要申请撤销、退款？");
+		dialog.setpositiveBtn("确定");
+		dialog.setOnCancelImageviewListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the request is sent.
+				dialog.dismiss();
+				sendUndoRequest(row);
+			}
+		});
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The dialog is shown only after all three listeners are attached.
+		dialog.show();
+	}
+	/**
+	 * Posts the undo request for the row's order. The push follows only after the request
+	 * succeeds; on failure no push is sent, the button is enabled again and a toast says so.
+	 */
+	private void sendUndoRequest(final ConnectListdatabean.ConnectListdata row){
+		final String orderNumber=row.order_number;
+		// A second confirmation for an order whose request is still running is ignored.
+		if(!pendingUndoOrders.add(orderNumber)){
+			return;
+		}
+		// Redraws the rows so this order's request button is disabled until the request ends.
+		notifyDataSetChanged();
+		RequestParams params=new RequestParams();
+		// The order number is the only parameter sent to the undo endpoint.
+		params.addBodyParameter("order_number", orderNumber);
+		Helper.Post("http://www.travelshop.example/api/home/undo/undo_need",params , new OnHandleCallback() {
+			@Override
+			public void onSuccess(String json) {
+				// The response body is only printed and never parsed, so the row is marked as
+				// pending and the push goes out whenever Helper reports success.
+				System.out.println(json+"---撤销---");
+				pendingUndoOrders.remove(orderNumber);
+				row.undo_stat="1";
+				notifyDataSetChanged();
+				pushUndoNotice(row);
+			}
+			@Override
+			public void onFailure(String json) {
+				pendingUndoOrders.remove(orderNumber);
+				notifyDataSetChanged();
+				Toast.makeText(context, "申请失败，请重试！", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	//推送数据
+	private void pushUndoNotice(ConnectListdatabean.ConnectListdata row){
+		// Uses the same role test as the display. The buyer side notifies buyhand_phone with a
+		// refund message, and the other side notifies buyer_phone with an undo message.
+		RequestParams params=new RequestParams();
+		if(isBuyerSide(row)){
+			params.addBodyParameter("phone", row.buyhand_phone);
+			params.addBodyParameter("content", "你有一个被申请退款订单，请注意查收");
+		}else{
+			params.addBodyParameter("phone", row.buyer_phone);
+			params.addBodyParameter("content", "你有一个被申请撤销订单，请注意查收");
+		}
+		// The push result is only printed on success and ignored on failure, so the user gets no
+		// feedback about the notification.
+		Helper.Post("http://www.travelshop.example/api/home/push/send",params , new OnHandleCallback() {
+			@Override
+			public void onSuccess(String json) {
+				System.out.println(json+"--orderjpush--");
+			}
+			@Override
+			public void onFailure(String json) {
+			}
+		});
+	}
+	/**
 	 * Holds the row's child views, found once at inflation, so rebinding avoids repeated
 	 * findViewById calls.
 	 */
